If deleting or loading notifications fails, the pull-to-refresh spinner keeps spinning forever. The screen looks busy, and the user cannot tell that nothing more will happen. When the first load fails, the screen is also left blank with no empty-state image. A failed operation should still end with the spinner off. The list and empty-state image should match what is actually shown. A failed clear should still show what remains stored.

Both background flows wait on a Future from a second task on the executor. Only the success path posts anything back to the main thread. In the clear flow, the catch for ExecutionException or InterruptedException just logs. The comment there admits that the spinner stays on when this happens. In loadNotifications, the catch for Exception only prints the stack trace. The spinner stays on there too, and noContentView keeps whatever visibility it had. On the very first load, onCreateView has hidden that image and the list is empty. A failed first load therefore leaves a blank screen with a spinner that never stops. Nothing else resets it, because loadNotifications only turns the spinner on when it is not already refreshing.

For the clear flow, the natural recovery is to go down the same reload path as on success, even when the delete task failed. A delete that throws may still have removed some rows first. Reloading shows what is really stored, and loadNotifications already owns the spinner from there. Simply stopping the spinner would risk showing a list that no longer matches storage. An interrupted wait is different. It most likely means the executor is being shut down, and calling loadNotifications would submit to a dead executor and probably throw on the main thread. In that case I only stop the spinner, restore the thread's interrupt flag and return.

For the load flow, there is no sensible retry, so the failure path keeps the list as it is. It posts a runnable that turns the spinner off. It also sets noContentView from the size of the list the adapter actually shows, this.notifications, rather than from a result that does not exist. The interrupt flag is restored there as well when the failure is an InterruptedException. The broad catch stays as it is, so nothing that was caught before escapes now.

Take a delete whose callable throws. Today the spinner stays on and the three old rows stay on screen indefinitely. With the fix, the error is logged and the main thread turns the spinner off. loadNotifications then turns it on again and reloads the list. The screen ends up with whatever rows remain, say zero, which shows the image. Take a first load whose callable throws. Today the result is a spinner and an empty, imageless screen. With the fix, the spinner stops and, since the list size is 0, noContentView becomes VISIBLE.

The comments in both places claim that the spinner stays on, so they have to be rewritten. A test should pin down that a failing LoadNotificationsCallable leaves isRefreshing false and shows the image on an empty list. It should also check that a failing DeleteNotificationsCallable still triggers a reload.

@@ -83,17 +83,26 @@
         executorService.execute(() -> {
           try {
             // Waits, off the main thread, for the delete task to finish so the reload below sees the
-            // result; the reload then runs on the main thread. On failure the spinner stays on.
+            // result.
             deleteNotificationFuture.get();
-            swipeRefreshLayout.post(() -> {
-              swipeRefreshLayout.setRefreshing(false);
-              // The spinner is turned off first, and loadNotifications turns it back on until the
-              // reload finishes.
-              loadNotifications();
-            });
-          } catch (ExecutionException | InterruptedException e) {
+          } catch (ExecutionException e) {
+            // A failed delete may still have removed some notifications, so the reload below still
+            // runs to show what is actually stored.
             Log.e(TAG, "error deleting notification", e);
-          }
+          } catch (InterruptedException e) {
+            // The wait was cut short, so no reload is started; the spinner is only turned off.
+            Log.e(TAG, "error deleting notification", e);
+            Thread.currentThread().interrupt();
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
+            return;
+          }
+          // The reload runs on the main thread whether or not the delete succeeded.
+          swipeRefreshLayout.post(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            // The spinner is turned off first, and loadNotifications turns it back on until the
+            // reload finishes.
+            loadNotifications();
+          });
         });
       }
     }
@@ -192,9 +201,18 @@
           }
         });
       } catch (Exception e) {
-        // A failure here only prints the stack trace, so the spinner stays on and the list keeps
-        // its old contents.
+        // A failure keeps the list's old contents, but the spinner is still turned off and the
+        // no-content image is matched to the list that is shown.
         e.printStackTrace();
+        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        swipeRefreshLayout.post(() -> {
+          swipeRefreshLayout.setRefreshing(false);
+          if (this.notifications.size() == 0) {
+            noContentView.setVisibility(View.VISIBLE);
+          } else {
+            noContentView.setVisibility(View.GONE);
+          }
+        });
       }
     });
   }
